The two tap targets in BaseOptionIconHeader, the back arrow and the option icon on the right, have no accessible name. A screen reader can focus them, but it cannot say what either does, and a screen that uses the header has no means of supplying that information. Let a screen give a description for each target separately, and have a target that has one announced by it as a button. The option icon differs per screen, so the wording must come from the screen. Screens that give no descriptions must compile unchanged and look, behave and be announced as they are today.

Both Image calls in this header pass contentDescription = null. That is the right value for a purely decorative image, but here each image is the only content of a clickable Box. The clickable modifier merges the semantics of its children into one node, so that node ends up with a click action and nothing that names it. A TalkBack user can land on the arrow or on the option icon and activate it, but hears no hint of what it does.

The header cannot solve this alone. The option icon arrives as iconRes, an Int, and a drawable id says nothing about its meaning. The same composable may show a delete icon on one screen and a share icon on another. The text therefore has to come from the caller, who also knows which string resource and language to use. The arrow is fixed to R.mipmap.ic_arrow_black_back, so a built-in text would be conceivable there. It would need a string resource, though, and I would have to check whether a suitable one exists. Taking both texts from the caller is simpler and treats the two targets alike.

The next question is how to extend the signature. The obvious way is two parameters with null defaults, but their position matters. If I put them after onOptionCheck, a call that passes onOptionCheck as a trailing lambda no longer compiles, because the lambda would then be matched to a String? parameter. If I put them before the callbacks, a call that passes all five arguments by position breaks instead. Both call styles are legal today, and other screens probably use at least one of them.

So I keep the five-parameter function exactly as it is declared and add an overload with seven parameters, which holds the layout. The five-parameter version forwards its arguments and passes null for both descriptions. The overload declares cancelDescription and optionDescription without defaults, so the two functions differ plainly in the number of arguments they need, and overload resolution has nothing ambiguous to decide. The callbacks stay last in the overload, which keeps the trailing lambda style available there too.

Inside the layout, the descriptions go to the contentDescription of the two images. I could attach a semantics modifier to each Box instead, but the parameter is already there, and the clickable parent merges the child's description into its own node. The description therefore ends up on the same node as the click action, and no second focus stop appears.

A name alone does not say that the element is a control, so I also set the role on clickable to Role.Button. I do this only when the matching description is present. Setting it unconditionally would make an unnamed target be announced as a button with no name, and it would change the semantics for every existing screen. With the condition, a null description yields a null role, which is also the default of that clickable parameter, so such a target keeps the semantics it has now.

Take a screen that wants "Back" for the arrow and "Delete" for the option icon. Under the present lines there is no parameter for either text: both images get null, and the two clickable nodes carry neither a content description nor a role. Under the new lines, the arrow's node has the content description "Back" and Role.Button, and the option icon's node has "Delete" and Role.Button.

Now take a mixed call with cancelDescription = "Back" and optionDescription = null. The arrow is a named button, while the option target has a null role and a null image description, the same values as today. The two targets are decided independently. An empty string is not treated as null: it would give the target the button role with an empty name. I leave that alone, because null is the documented way to say that there is no description, and silently reinterpreting a caller's text seems worse.

Nothing visual depends on these values. The role and the content description affect only semantics, indication remains null for both targets, and the option target still calls onOptionCheck on each tap. The remembered state now lives in the overload, one call deeper than before. It is still tied to the place where the screen calls the header, so its lifetime does not change.

A Compose UI test should pin down three things. With both descriptions given, a node with the content description "Back" exists, has a click action and Role.Button, and clicking it invokes onCancelCheck; the same holds for "Delete" and onOptionCheck. With only one description given, the other clickable node has neither a role nor a content description. With the five-argument call, neither clickable node has them, and both callbacks still fire. Whether the Compose test dependencies are already set up for this module still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +41,40 @@
     onCancelCheck: () -> Unit,
     onOptionCheck:()->Unit
 ) {
+    // Without descriptions both targets stay unnamed for accessibility services.
+    BaseOptionIconHeader(
+        navController = navController,
+        title = title,
+        iconRes = iconRes,
+        cancelDescription = null,
+        optionDescription = null,
+        onCancelCheck = onCancelCheck,
+        onOptionCheck = onOptionCheck
+    )
+}
+
+/**
+ * Draws the same header and names its tap targets for accessibility services.
+ *
+ * The descriptions should be localized and say what a tap does, not what the icon looks like.
+ *
+ * @param cancelDescription text announced for the back arrow, or null to leave it unnamed
+ * @param optionDescription text announced for the option icon, or null to leave it unnamed
+ */
+@Composable
+fun BaseOptionIconHeader(
+    navController: NavController,
+    title: String,
+    iconRes: Int,
+    cancelDescription: String?,
+    optionDescription: String?,
+    onCancelCheck: () -> Unit,
+    onOptionCheck: () -> Unit
+) {
+    // A target is announced as a button only when it has a name, because "button" alone would not
+    // tell the user what it does.
+    val cancelRole = if (cancelDescription != null) Role.Button else null
+    val optionRole = if (optionDescription != null) Role.Button else null
     // The flag is never reset, so a quick double tap or any later tap is ignored until the header
     // leaves composition and a new instance starts with false.
     var cancelChecked by remember { mutableStateOf(false) }
@@ -64,6 +99,7 @@
                 .align(Alignment.CenterStart)
                 .clickable(
                     interactionSource = interactionSourceCancel,
+                    role = cancelRole,
                     indication = null,
                     onClick = {
 
@@ -82,7 +118,8 @@
             ) {
             Image(
                 painter = painterResource(R.mipmap.ic_arrow_black_back),
-                contentDescription = null,
+                // The clickable parent merges this text into its own semantics node.
+                contentDescription = cancelDescription,
                 modifier = Modifier
                     .size(20.dp)
                     .align(Alignment.CenterEnd)
@@ -106,6 +143,7 @@
             .align(Alignment.CenterEnd)
             .clickable(
                 interactionSource = interactionSourceOption,
+                role = optionRole,
                 indication = null,
                 onClick = {
                     onOptionCheck()
@@ -115,7 +153,8 @@
             // The icon has no size modifier, so it draws at the drawable's own size.
             Image(
                 painter = painterResource(iconRes),
-                contentDescription = null,
+                // Only the caller knows what iconRes stands for, so the text comes from there.
+                contentDescription = optionDescription,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(end = 5.dp)
